The search box row ignores icon_size whenever the icon sits on the right. Only the left icon is resized, so a right-aligned icon keeps whatever size the layout gives it. The row's look then depends on the chosen side. Whichever icon is shown should use the same configured size and colour, so switching icon_alignment only moves the icon.

In setDataOnView the icon styling is uneven. icon_left gets the colour filter from icon_colour, then its layout params are set to icon_size plus 50 in both directions, then requestLayout is called. icon_right only gets the colour filter. The comment there even says that only the left icon is resized. Later the alignment check makes exactly one of the two icons visible. So with any alignment other than the exact spellings LEFT or left, the visible icon is the one that was never resized. The icon_size value from the holder definition then has no effect on what the user sees. That is a real defect in this class's own job, which is applying the configured look to the row.

The obvious fix would be to copy the two sizing lines plus requestLayout for icon_right. That duplicates the pixel arithmetic, and the two copies can drift apart later. I'd rather pull the per-icon styling into one small private method that takes an ImageView. It applies the colour filter, sets width and height to icon_size plus 50, and requests a layout. setDataOnView then calls it for icon_left and icon_right in that order. The explanatory comment about the pixel arithmetic moves into the helper, and the false remark about only the left icon is dropped. The helper goes just before the click handler.

Behaviour in the error path must stay the same. The helper throws the same exceptions the inline code did. An unparsable or missing icon_colour throws IllegalArgumentException from Color.parseColor, and it still happens first, on the left icon, before any sizing. Because the helper runs inside the existing try, the catch block still hides root and shows "Search Box Error: " with the message. icon_size is a primitive int, so an absent value is 0 and both icons become 50 by 50, as the left one already did. icon_right is inflated from the same layout as icon_left, so its getLayoutParams probably is not null, but that is worth confirming against the layout file. Nothing outside the class changes. MainActivity still builds the holder from the holder definition object, and the Model fields and their Gson names stay untouched.

Two examples. With icon_alignment "left" and icon_size 24, the left icon is 74 by 74 today and stays 74 by 74. The right icon is hidden but now also sized 74 by 74, which is invisible to the user. With icon_alignment "right" and icon_size 24, the visible right icon currently keeps the layout's own size and ignores the 24. After the fix it is 74 by 74, matching what a left-aligned icon would show.

A test should inflate the holder with icon_alignment "right" and a known icon_size. It should assert that icon_right's layout params are icon_size plus 50 in width and height, and that icon_left gets the same values. A second case with a bad icon_colour should check that the error view still appears and root is gone.

@@ -59,16 +59,11 @@
             text.setTextSize(model.getFont_size());
             text.setGravity(AppUtils.getGravity(model.getText_alignment()));
 
-            icon_left.setColorFilter(Color.parseColor("" + model.getIcon_colour()), PorterDuff.Mode.SRC_IN);
-            // Layout params are in pixels and get 50 added to the model value, so icon_size 24
-            // gives a 74 by 74 icon. An absent icon_size is 0 and yields 50. Only the left icon is
-            // resized.
-            icon_left.getLayoutParams().width = model.getIcon_size() + 50;
-            icon_left.getLayoutParams().height = model.getIcon_size() + 50;
-            // Needed so the changed width and height take effect on the next layout pass.
-            icon_left.requestLayout();
-
-            icon_right.setColorFilter(Color.parseColor("" + model.getIcon_colour()), PorterDuff.Mode.SRC_IN);
+            // Both icons get the same colour and size, so whichever side icon_alignment picks
+            // below looks the same.
+            styleIcon(icon_left);
+            styleIcon(icon_right);
+
             root.setBackground(DrawableUtils.getDrawable("" + model.getBackground_colour(), AppUtils.dpToPx(context, model.getBorder_radius()), 2, "" + model.getBorder_colour()));
             // Only the exact spellings LEFT and left show the left icon. Any other value, such as
             // Left or RIGHT, shows the right icon, and a null alignment throws into the catch
@@ -89,6 +84,16 @@
         }
     }
 
+    private void styleIcon(ImageView icon) {
+        icon.setColorFilter(Color.parseColor("" + model.getIcon_colour()), PorterDuff.Mode.SRC_IN);
+        // Layout params are in pixels and get 50 added to the model value, so icon_size 24
+        // gives a 74 by 74 icon. An absent icon_size is 0 and yields 50.
+        icon.getLayoutParams().width = model.getIcon_size() + 50;
+        icon.getLayoutParams().height = model.getIcon_size() + 50;
+        // Needed so the changed width and height take effect on the next layout pass.
+        icon.requestLayout();
+    }
+
     @Click(R.id.root)
     void onItemClick() {
         context.startActivity(new Intent(context, SearchActivity.class));
